The room search box only narrows the list until something else refreshes it. When online counts arrive, or the room list of a type is reloaded from the cached data, the adapter is handed every room again while the box still shows the typed text, so the list and the search box disagree. Matching is also case-sensitive, so "AL" does not find "Alpha". When the fragment's view is built again, the remembered search is lost as well. The shown rows should always match the text in the box, whatever triggers the refresh, and matching should ignore case and surrounding spaces.

Today the search lives entirely inside filterData. The TextWatcher on mClearEditText calls it with the raw box text. It builds a list, sorts it with pinyinComparator, and hands it to adapter.updateListView. Nothing keeps the text afterwards. Every other path that refreshes the list goes straight to the adapter with roomList. The else branch of reloadRoomList sorts the cached list and calls adapter.updateListView(roomList). updateRealConfList also ends with adapter.updateListView(roomList) whenever at least one online count arrived, and its own javadoc says it hands over the full roomList rather than a filtered list.

So the cause is that the filter is treated as a one-off transformation instead of as state. Whichever refresh happens last decides what the user sees. Online counts are pushed repeatedly while the hall is open, so a user who typed a room name watches the narrowed list snap back to every room the next time counts come in. The box still shows the text, and nothing they can do short of editing it brings the filter back.

Take roomList holding "Alpha", "beta" and "Gamma", and suppose the user typed "be". Under the present lines the adapter shows only "beta". When updateRealConfList then receives one QzRealConfInfo, mapOnlineUser.size() is 1, and the adapter gets all three rooms. Under the new lines the same update writes the count into "beta" and shows just "beta" again, with its fresh count.

I want the filter to become a field, currentFilter, which holds the trimmed text and is empty when there is no filter. I also want a single method, showRoomList, that every refresh goes through. It builds the matching list from roomList, sorts it a-z and gives it to the adapter. filterData shrinks to storing the text and calling showRoomList. The reloadRoomList else branch and updateRealConfList call showRoomList instead of handing roomList over directly.

One alternative the code suggests is to read mClearEditText's text at each refresh point. That ties the list logic to the widget and breaks when the view has been torn down and built again. Another is to keep a second "filtered" list alongside roomList and patch it on updates. But roomList is already the single source of the items, and updateRealConfList writes counts into those same objects. Re-deriving the narrowed list from roomList on each refresh costs one pass over a list the hall already walks once per update, and it cannot drift out of step.

A side effect of the present filterData is that an empty filter does not copy anything. filterDateList is set to roomList itself, so the sort reorders roomList in place. The new helper, buildFilteredList, always returns a fresh ArrayList, using addAll for the empty case. showRoomList therefore never reorders roomList. The in-place sort in the reloadRoomList else branch stays as it is, so roomList is still sorted there exactly as before.

Matching moves into matchesFilter and becomes case-insensitive on both checks. The filter is lowered once with Locale.ENGLISH. Locale.ENGLISH is chosen over the device default so that letters like the Turkish dotted and dotless i do not make an ASCII search miss. The room name is lowered before the contains test, and the getSelling result is lowered before the startsWith test.

For "AL" against "Alpha", the present code computes "Alpha".indexOf("AL"), which is -1. The room is then kept only if getSelling happens to return something starting with the upper-case "AL". With the new lines, "alpha".indexOf("al") is 0 and the room is kept. Rooms named in Chinese characters are unaffected by lowering. For them, the pinyin check now also accepts upper-case input.

Trimming is part of the same behaviour. A trailing space typed by accident currently makes the name check look for "be " and can drop "beta". After trimming, "be " filters exactly like "be". A box holding only spaces counts as empty and shows every room. TextUtils.isEmpty on the trimmed text decides that.

The view can be built again while the fragment object survives, for instance when the activity swaps fragments and onCreateView runs a second time. initView then creates a new adapter over roomList and a new, empty ClearEditText, while currentFilter would still hold the old text. The list would be full and the box empty, but later refreshes would silently narrow it. To keep them in agreement, initView ends by putting a non-empty currentFilter back into the box with setText. The watcher is already attached at that point, so setText goes through filterData and showRoomList like normal typing does. If the platform later restores the EditText's own saved text, that also arrives through the watcher and simply sets currentFilter again.

Callers keep what they use. LMOrgHallActivity calls reloadRoomList and updateRealConfList, and LMUserHallActivity calls reloadRoomList, with the same arguments and get the same outcome when nothing is typed, because an empty filter shows every room of roomList sorted a-z. The one visible difference with an empty box is in updateRealConfList. It now sorts a copy before display, where before it passed roomList in whatever order it held. In the query branch of reloadRoomList that order may not have been sorted. The query branch itself still leaves roomList and the adapter alone, and the auto-entry search after it still walks roomList, whose contents this work does not change.

Comments have to follow. The reloadRoomList header now says the cached list is shown through the current search text. The updateRealConfList javadoc says the adapter gets the rooms matching the current search, not the full roomList. The old filterData comment that called both checks case-sensitive becomes a description of the lowered comparison, with the "xaby" example kept and updated for case.

Tests should pin down several cases. Typing "be" and then delivering online counts leaves only "beta" shown, carrying the new count. An update with an empty QzRealConfInfo array leaves the adapter untouched, as today, because of the size check. A cached reload with "be" typed shows only the matching rooms of the new type. "AL" finds "Alpha", and "be " behaves like "be". After the box is cleared, the full sorted list returns and roomList's own order is unchanged. Re-creating the view with a remembered filter shows the narrowed list and the same text in the box.

Adapter being null before initView remains a precondition of reloadRoomList and updateRealConfList, exactly as it is with the present direct updateListView calls. This change does not alter that.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +75,11 @@
 	 * updateRealConfList changes its items.
 	 */
 	private List<MeetingRoomForUI> roomList = new ArrayList<MeetingRoomForUI>();
+	/**
+	 * The search text currently applied, already trimmed; empty means no filter. Every refresh of
+	 * the list goes through showRoomList, so the shown rows always match this text.
+	 */
+	private String currentFilter = "";
 
 	/**
 	 * Android re-creates fragments through the no-argument constructor and this class keeps no
@@ -177,6 +183,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// A view built again starts with an empty box; put the remembered text back so the box and
+		// the list agree. setText goes through the watcher above, which reapplies the filter.
+		if(!TextUtils.isEmpty(currentFilter)){
+			mClearEditText.setText(currentFilter);
+		}
 	}
 	
 	//切换标签页--按会议类型重新加载列表
@@ -191,35 +202,56 @@
 	
 	//根据输入框中的值来过滤数据并更新ListView
 	private void filterData(String filterStr) {
-		// An empty filter reuses roomList itself instead of a copy, so the sort below reorders
-		// roomList in place. A non-empty filter keeps rooms whose name contains the text, or whose
-		// getSelling result starts with it. For example, filter "ab" keeps a room named "xaby"
-		// because the name contains it. Both checks are case-sensitive.
-		List<MeetingRoomForUI> filterDateList = new ArrayList<MeetingRoomForUI>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = roomList;
-		} else {
-			CharacterParser characterParser = CharacterParser.getInstance();
-			for (MeetingRoomForUI meetingRoomForUI : roomList) {
-				SortModel sortModel = meetingRoomForUI.getSortInfo();
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(meetingRoomForUI);
-				}
-			}
-		}
+		// The text is remembered so that later reloads and online-count updates keep showing the
+		// same narrowed list instead of falling back to every room.
+		currentFilter = filterStr == null ? "" : filterStr.trim();
+		showRoomList();
+	}
+
+	/**
+	 * Gives the adapter the rooms of roomList that match currentFilter, sorted a-z. The list handed
+	 * over is always a new one, so roomList itself is never reordered here.
+	 */
+	private void showRoomList() {
+		List<MeetingRoomForUI> filterDateList = buildFilteredList(currentFilter);
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 	}
+
+	private List<MeetingRoomForUI> buildFilteredList(String filterStr) {
+		List<MeetingRoomForUI> filterDateList = new ArrayList<MeetingRoomForUI>();
+		if (TextUtils.isEmpty(filterStr)) {
+			filterDateList.addAll(roomList);
+			return filterDateList;
+		}
+		// A room is kept when its name contains the text, or its getSelling result starts with it.
+		// Both checks ignore case: filter "AB" keeps a room named "xaby" because "xaby" contains
+		// "ab" once both are lowered.
+		CharacterParser characterParser = CharacterParser.getInstance();
+		String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
+		for (MeetingRoomForUI meetingRoomForUI : roomList) {
+			if (matchesFilter(characterParser, meetingRoomForUI, lowerFilter)) {
+				filterDateList.add(meetingRoomForUI);
+			}
+		}
+		return filterDateList;
+	}
+
+	private boolean matchesFilter(CharacterParser characterParser, MeetingRoomForUI room, String lowerFilter) {
+		SortModel sortModel = room.getSortInfo();
+		String name = sortModel.getName();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(lowerFilter);
+	}
 	
 	public void reloadRoomList(LMConfListParam param,ACConfRoom info){
 		// When the data center says this type needs a query, the request goes to the host activity
 		// and roomList is left as it is. Otherwise the cached list for the type becomes roomList,
-		// is sorted in place and is shown.
+		// is sorted in place and is shown through the current search text, so a filter typed
+		// before the reload keeps narrowing the new rooms.
 		if(dataCenter.isNeedQueryMeetingRoomFromCenter(info.getM_uiconftype())){
 			LogUtils.e("yinxs", "isNeedQuery type = "+info.getM_uiconftype());
 			Activity parentActivity = getActivity();
@@ -237,7 +269,7 @@
 		else{
 			roomList = dataCenter.getConfRoomList(info.getM_uiconftype());
 			Collections.sort(roomList, pinyinComparator);
-			adapter.updateListView(roomList);
+			showRoomList();
 			
 			LogUtils.d("yinxs", "reloadRoomList sz = "+roomList.size()+" type = "+info.getM_uiconftype());
 		}
@@ -276,7 +308,7 @@
 	 * Builds a map from conference id to online count; if an id appears twice, the later entry
 	 * wins. Rooms in roomList whose id is in the map get the new count, and the others keep their
 	 * old count. The adapter is refreshed only when at least one entry arrived, and it is given
-	 * the full roomList rather than a filtered list.
+	 * the rooms that match the current search text, sorted a-z.
 	 */
 	public void updateRealConfList(QzRealConfInfo[] arrRealConf){
 		Map<Integer, Integer> mapOnlineUser = new HashMap<Integer, Integer>();
@@ -295,7 +327,7 @@
 			}
 		}
 		if(mapOnlineUser.size()>0)
-			adapter.updateListView(roomList);
+			showRoomList();
 	}
 	
 	@Override
